MFDate spells out its five fields by hand again and again. The string constructor, add, assignTo, assignFrom, compareTo, copy, isSet and toString each list year, month, day, hour and minute on their own. setTime, setDate, add and the millisecond constructor each build their own default-zone Calendar. The switch from Calendar constants to fields is written three times, and set spells the day as DAY_OF_MONTH while the others use DATE. Adding or reordering a field today means touching every one of these places. The class should walk its fields from one place, and every result must stay exactly as it is.

The class keeps five int fields, each UNSET until given a value. Almost every method that handles them as a group writes them out one by one. The string constructor has five guarded assignments, one per split index. add has five "if set, copy back from the Calendar" lines. assignTo has five calendar.set calls and assignFrom five calendar.get calls. compareTo has five subtract-and-return lines, copy has five field copies, and toString builds a literal array of the five fields. On top of that, get, set and isSet each hold their own switch from Calendar constants to fields.

The real cost is not the length. The order year, month, day, hour, minute is written down eight or nine times, and nothing ties those copies together. toString and the string constructor must agree on the order, or the '|' format stops round-tripping. compareTo must use the same order, or sorting breaks. A slip in any one copy would compile and would only show up as a wrong date.

There is already a natural single source for "which fields exist and in which order": the Calendar field constants that get and set accept. So I add one private static array holding Calendar.YEAR, Calendar.MONTH, Calendar.DATE, Calendar.HOUR_OF_DAY and Calendar.MINUTE, in that order. The group operations then loop over that array and go through get and set. With that, get and set are the only two places that know how a constant maps to a field.

I considered replacing the five fields with an int array indexed by position. That would remove even the get/set switches, but the fields are protected. A subclass may well read year or minute directly, and setYear and the other setters are used from the view classes. Keeping the fields and routing through get/set changes nothing any other code can rely on.

isSet becomes get(field) != UNSET. For the five supported constants this gives exactly what the old switch gave. For any other constant, get throws the same IllegalArgumentException with the same "unsupported calendar field: " text, so the error behaviour does not move.

set currently names its day case Calendar.DAY_OF_MONTH, while get, isSet and assignFrom use Calendar.DATE. Both are the same constant, so this is only cosmetic. Still, the javadoc on set exists only to explain the mismatch. I switch the case to Calendar.DATE so the two switches read alike, and I rewrite the comment to say that either constant selects the day.

assignTo is the one loop that needs care. The year is written as it stands, even when UNSET, while the other four fields fall back to 0 when unset. In the loop each value is taken from get(field) and written as is when the field is Calendar.YEAR or the value is not UNSET, and as 0 otherwise. The order of the calendar.set calls stays year, month, date, hour, minute, followed by the unchanged SECOND and MILLISECOND clears. The lenient Calendar therefore resolves to the same instant, and ms() returns the same number for the same fields.

add keeps its rule that only fields already set are written back. The loop checks isSet(field) before calling set(field, calendar.get(field)). Take new MFDate("2024|0|31") and add 3,600,000 ms. Today ms() works from 31 January 2024 at 0:00 with hour and minute counted as 0, and adding an hour gives 1:00 on the same day. Year, month and day are written back as 2024, 0 and 31, and hour and minute stay UNSET. The loop does the same. The documented case of day 5, 23:30 plus an hour still becomes day 6, 0:30, since all three of day, hour and minute are set and each is read back from the shifted Calendar.

The string constructor becomes a loop over indices while i is below both split.length and the field count. With "2024|3" it sets year 2024 and month 3 and leaves day, hour and minute UNSET, exactly as the guarded lines do now. A non-numeric part still reaches Integer.valueOf and throws NumberFormatException. More than five parts are still ignored, as the javadoc says. The constructor now calls set, which a subclass could override. The millisecond constructor already calls assignFrom the same way, so this adds no new kind of risk.

The second duplication is the pair of lines "Calendar.getInstance(); setTimeInMillis(x)". It appears in the millisecond constructor, in add, in setTime and in setDate. A small private static helper that returns a default-zone Calendar at a given time replaces all four. It is the same call sequence, so the zone handling does not change. ms() is left alone because it goes the other way, filling a Calendar from the fields.

setTime and setDate also copy a fixed subset of fields out of a Calendar, which is assignFrom restricted to some fields. A private helper that copies any list of Calendar fields through set covers all three. assignFrom passes the full array, setTime passes HOUR_OF_DAY and MINUTE, and setDate passes DATE, MONTH and YEAR. setDate used to assign in the order day, month, year. The new order makes no difference, since these are plain field stores with no side effects between them. Parsing still happens before any field is touched, so a ParseException still leaves the object unchanged.

compareTo becomes a loop that returns the first non-zero difference of get(field) and other.get(field), and 0 otherwise. For month 3 against month 5 with equal years it still returns -2. The subtraction is the same as before, including its behaviour when one side is UNSET, so sort order is untouched. copy loops set(field, get(field)) into the new instance. toString reads each value through get in the same order, so a fully set date still prints as |year|month|day|hour|minute| and UNSET still prints as 2147483647.

Callers see no difference. Format, formatDate and formatTime, partOf, copy and ms() produce the same values. setYear, setDay, setHour, setMonth and add behave as before. The stored '|' text format is unchanged, which matters because parse may well read values saved earlier.

A test should pin down a few things. The string round trip through toString and parse must hold for full and partial dates. add must keep unset fields unset and roll over midnight. compareTo must keep its sign for every field position. assignTo must give the same ms() for a date with only a year. isSet and get must still throw IllegalArgumentException for a constant such as Calendar.SECOND.

@@ -20,6 +20,14 @@
 	 * Marks a field as absent; isDefined looks only at the year.
 	 */
 	public static final int UNSET = Integer.MAX_VALUE;
+
+	/**
+	 * The Calendar constants of the five fields, from year down to minute; the string form, the
+	 * comparison and every copy of the fields walk them in this order.
+	 */
+	private static final int[] FIELDS = {
+		Calendar.YEAR, Calendar.MONTH, Calendar.DATE, Calendar.HOUR_OF_DAY, Calendar.MINUTE
+	};
 	
 	protected int     year = UNSET;
 	public int getYear() { return year; }
@@ -48,9 +56,7 @@
 	 * given time are dropped.
 	 */
 	public MFDate(long ms) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(ms);
-		assignFrom(calendar);
+		assignFrom(calendarAt(ms));
 	}
 	
 	/**
@@ -60,11 +66,8 @@
 	 */
 	public MFDate(String string) {
 		String[] split = Parser.split(string,'|');
-		if (split.length > 0) year   = Integer.valueOf(split[0]);
-		if (split.length > 1) month  = Integer.valueOf(split[1]);
-		if (split.length > 2) day    = Integer.valueOf(split[2]);
-		if (split.length > 3) hour   = Integer.valueOf(split[3]);
-		if (split.length > 4) minute = Integer.valueOf(split[4]);
+		for (int i = 0; i < split.length && i < FIELDS.length; i++)
+			set(FIELDS[i], Integer.valueOf(split[i]));
 	}
 
 	/**
@@ -73,13 +76,9 @@
 	 * day 5, 23:30 plus 3,600,000 ms gives day 6, 0:30.
 	 */
 	public void add(long ms) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(ms()+ms);
-		if (year   != UNSET) year   = calendar.get(Calendar.YEAR);
-		if (month  != UNSET) month  = calendar.get(Calendar.MONTH);
-		if (day    != UNSET) day    = calendar.get(Calendar.DAY_OF_MONTH);
-		if (hour   != UNSET) hour   = calendar.get(Calendar.HOUR_OF_DAY);
-		if (minute != UNSET) minute = calendar.get(Calendar.MINUTE);
+		Calendar calendar = calendarAt(ms()+ms);
+		for (int field: FIELDS)
+			if (isSet(field)) set(field, calendar.get(field));
 		
 	}
 	
@@ -88,11 +87,11 @@
 	 * milliseconds are cleared so equal fields always give equal ms().
 	 */
 	public void assignTo(Calendar calendar) {
-		calendar.set(Calendar.YEAR,   year);
-		calendar.set(Calendar.MONTH,  month  != UNSET ? month  : 0);
-		calendar.set(Calendar.DATE,   day    != UNSET ? day    : 0);
-		calendar.set(Calendar.HOUR_OF_DAY, hour != UNSET ? hour : 0);
-		calendar.set(Calendar.MINUTE, minute != UNSET ? minute : 0);
+		for (int field: FIELDS) {
+			int value = get(field);
+			// the year goes in as it is, the other fields as 0 when unset
+			calendar.set(field, field == Calendar.YEAR || value != UNSET ? value : 0);
+		}
 		calendar.set(Calendar.SECOND,    0);
 		calendar.set(Calendar.MILLISECOND, 0);
 	}
@@ -101,11 +100,24 @@
 	 * Overwrites all five fields, including any that were UNSET.
 	 */
 	public void assignFrom(Calendar calendar) {
-		year   = calendar.get(Calendar.YEAR);
-		month  = calendar.get(Calendar.MONTH);
-		day    = calendar.get(Calendar.DATE);
-		hour   = calendar.get(Calendar.HOUR_OF_DAY);
-		minute = calendar.get(Calendar.MINUTE);
+		copyFields(calendar, FIELDS);
+	}
+
+	/**
+	 * Copies the given Calendar fields from the calendar into this date through set.
+	 */
+	private void copyFields(Calendar calendar, int... fields) {
+		for (int field: fields)
+			set(field, calendar.get(field));
+	}
+
+	/**
+	 * A default-zone Calendar set to the given time.
+	 */
+	private static Calendar calendarAt(long ms) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(ms);
+		return calendar;
 	}
 
 	/**
@@ -113,12 +125,10 @@
 	 * field that differs; only its sign matters, for example month 3 against month 5 gives -2.
 	 */
 	public int compareTo(MFDate other) {
-		int result;
-		result = year - other.year; if (result != 0) return result;
-		result = month - other.month; if (result != 0) return result;
-		result = day - other.day; if (result != 0) return result;
-		result = hour - other.hour; if (result != 0) return result;
-		result = minute - other.minute; if (result != 0) return result;
+		for (int field: FIELDS) {
+			int result = get(field) - other.get(field);
+			if (result != 0) return result;
+		}
 		return 0;
 	}
 
@@ -127,8 +137,8 @@
 	}
 
 	/**
-	 * Calendar.DAY_OF_MONTH and Calendar.DATE are the same constant, so get and isSet, which test
-	 * DATE, agree with this method.
+	 * Together with get, the only place that maps Calendar field constants to the five fields;
+	 * Calendar.DAY_OF_MONTH is the same constant as Calendar.DATE, so either selects the day.
 	 */
 	public void set(int field, int value) {
 		switch (field) {
@@ -138,7 +148,7 @@
 			case Calendar.MONTH:
 				month = value;
 				break;
-			case Calendar.DAY_OF_MONTH:
+			case Calendar.DATE:
 				day = value;
 				break;
 			case Calendar.HOUR_OF_DAY:
@@ -156,21 +166,14 @@
 	 * Only hour and minute change; the date fields keep their values.
 	 */
 	public void setTime(String string) throws ParseException {
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(DateFormat.HM.parse(string));
-		hour = c.get(Calendar.HOUR_OF_DAY);
-		minute = c.get(Calendar.MINUTE);
+		copyFields(calendarAt(DateFormat.HM.parse(string)), Calendar.HOUR_OF_DAY, Calendar.MINUTE);
 	}
 
 	/**
 	 * Only day, month and year change; hour and minute keep their values.
 	 */
 	public void setDate(String string) throws ParseException {
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(DateFormat.DMY.parse(string));
-		day      = c.get(Calendar.DATE);
-		month    = c.get(Calendar.MONTH);
-		year     = c.get(Calendar.YEAR);
+		copyFields(calendarAt(DateFormat.DMY.parse(string)), Calendar.DATE, Calendar.MONTH, Calendar.YEAR);
 	}
 
 	/**
@@ -178,11 +181,8 @@
 	 */
 	public MFDate copy() {
 		MFDate date = new MFDate();
-		date.year = year;
-		date.month = month;
-		date.day = day;
-		date.hour = hour;
-		date.minute = minute;
+		for (int field: FIELDS)
+			date.set(field, get(field));
 		return date;		
 	}
 
@@ -241,21 +241,11 @@
 		}
 	}
 
+	/**
+	 * An unsupported field makes get throw IllegalArgumentException.
+	 */
 	public boolean isSet(int field) {
-		switch (field) {
-			case Calendar.YEAR:
-				return year != UNSET;
-			case Calendar.MONTH:
-				return month != UNSET;
-			case Calendar.DATE:
-				return day != UNSET;
-			case Calendar.HOUR_OF_DAY:
-				return hour != UNSET;
-			case Calendar.MINUTE:
-				return minute != UNSET;
-			default:
-				throw new IllegalArgumentException("unsupported calendar field: "+field);
-		}
+		return get(field) != UNSET;
 	}
 
 	/**
@@ -275,7 +265,8 @@
 		b.append("|");
 		// Each value is followed by '|' after a leading '|'; -1 leaves its slot empty, while UNSET
 		// prints as 2147483647.
-		for (int value: new int[]{year,month,day,hour,minute}) {
+		for (int field: FIELDS) {
+			int value = get(field);
 			if (value != -1) b.append(Integer.toString(value));
 			b.append("|");
 		}
